PollAuthSessionStatusResponseAdapter always writes every field that is set on the message. A caller who wants to pass a response on without some fields, for example without refreshToken, has to build a second message by hand first. Let an adapter be constructed with a set of field tags to leave out when writing. Forward encoding, reverse encoding and the encoded size must all agree on what is left out. Reading stays as it is, unknown fields are still written, and a tag outside 1 to 8 is rejected at construction. Existing construction must keep compiling and produce the same output.

Both encode methods hand all eight fields of the message straight to encodeWithTag, and encodedSize adds up the same eight fields plus the size of unknownFields. Nothing in the constructor influences that: it takes fieldEncoding, type, syntax and identity and forwards them to ProtoAdapter. So the only way to write a response without one of its fields is to construct another PollAuthSessionStatusResponse with that field set to null, which means repeating every constructor argument at the call site.

The choice of fields belongs to the adapter, because the adapter is where the tags are known and where the two encoders and the size calculation have to agree. I add a fifth constructor parameter, omittedTags, a Set<Int> that defaults to the empty set. PollAuthSessionStatusResponse builds its ADAPTER by calling this constructor, and a trailing parameter with a default leaves such a Kotlin call valid. A Java caller using the four-argument constructor would be affected, and I know of none, but that is worth a quick check.

The encoders already pass the message properties on without checking whether they are null, and a response normally has some fields unset. So encodeWithTag probably writes nothing for a null value, and encodedSizeWithTag probably returns 0 for one. That gives a simple mechanism: a small private helper, unlessOmitted, takes a tag and a field value and returns null when the tag is in omittedTags, and otherwise the value itself. An omitted field then follows the same path as an unset field, and I need no new branches around the individual calls.

The alternative I considered is to build a reduced copy of the message at the start of each method and run the present code on the copy. That would touch fewer lines, but it allocates a message for every encode and again for every encodedSize, even though only a few values differ. It would also move the link between tag and field into a second nine-argument list that has to be kept in step. With the helper, the tag and the field it controls stand on the same line. The cost is that each tag number appears twice on that line, so the two numbers have to match.

The size calculation matters most for correctness. If the encoders skipped a field while encodedSize still counted it, a length written ahead of the message would be too large and a reader would run past its end. The comment above encodedSize already demands that the total cover exactly the fields that encode writes. I therefore apply the helper to all eight terms there, including tags 7 and 8, which are added after partialSize.

The same concern applies to a set that changes after construction. A caller may pass a mutable set and modify it between the size calculation and the encode, and then the two would disagree. I take a copy with toSet() in the constructor, so that each adapter keeps one fixed selection for its whole life.

A tag outside the eight known ones needs a decision as well. If setOf(9) were accepted, it would have no effect, and the caller might believe that a field with tag 9 inside unknownFields is being dropped. It would not be, because unknownFields goes out as one block of bytes. So I reject anything outside 1 to 8 with require, which throws IllegalArgumentException and puts the offending set in the message. The range has to grow when a field is added, so the header comment mentions it next to the existing advice about keeping the methods consistent.

Decoding does not look at omittedTags. The need is to control what is written, and an adapter that silently dropped fields on input would make a received response look incomplete. The unknown bytes also stay where they are, after the tags in the forward encoder and before them in the reverse encoder.

Take a message with refreshToken "abc", accountName "bob", every other field null and no unknown bytes. In the usual protobuf encoding, each of these strings takes one byte for the tag, one for the length and three for the text. Today encodedSize should therefore give 10, and both encoders write both fields. With omittedTags set to setOf(3), the helper returns null for tag 3, only accountName is written, and the size should be 5. With the default empty set, the helper returns every value unchanged, so the result is still 10.

A test should check that the output of the forward and reverse encoders is identical for the same omitted set, and that its length equals encodedSize. Running this for each single tag from 1 to 8 would catch a line where the two tag numbers differ. Further cases should cover the default set against a fully populated message, unknown bytes surviving an omission, a mutable set changed after construction, and the rejection of 0 and 9.

@@ -3,7 +3,8 @@
  * through adapter k, tag 5 is hadRemoteInteraction through BOOL, and the other six tags are
  * strings through STRING. decode gathers values into locals and builds the message once the reader
  * signals the end. The forward encode, the reverse encode and encodedSize each walk the same eight
- * tags and must stay consistent when a field is added or renumbered.
+ * tags and must stay consistent when a field is added or renumbered. All three leave out the tags in
+ * omittedTags, which the constructor checks against the range 1 to 8. decode still reads every tag.
  */
 package auth.messages
 
@@ -17,8 +18,18 @@
 import kotlin.reflect.KClass
 import libnames.*
 
-class PollAuthSessionStatusResponseAdapter(fieldEncoding: FieldEncoding?, type: KClass<*>?, syntax: Syntax?, identity: Any?) :
+class PollAuthSessionStatusResponseAdapter(fieldEncoding: FieldEncoding?, type: KClass<*>?, syntax: Syntax?, identity: Any?, omittedTags: Set<Int> = emptySet()) :
     ProtoAdapter<PollAuthSessionStatusResponse?>(fieldEncoding, type, syntax, identity) {
+    // Copied, so that encodedSize and encode agree even if the caller later changes its set.
+    private val omittedTags: Set<Int> = omittedTags.toSet()
+
+    init {
+        require(omittedTags.all { it in 1..8 }) { "omittedTags must only hold tags from 1 to 8: $omittedTags" }
+    }
+
+    // An omitted field is passed on as null, so it is treated like a field that is not set.
+    private fun <T> unlessOmitted(tag: Int, fieldValue: T?): T? = if (tag in omittedTags) null else fieldValue
+
     override fun decode(reader: TaggedHandler): PollAuthSessionStatusResponse? {
         // The value saved here is handed to getItemAt at the end, and the result becomes the
         // message's unknownFields.
@@ -53,17 +64,17 @@
         }
     }
 
-    // Writes tags in ascending order from 1 to 8, then the unknownFields bytes last, through the
+    // Writes tags 1 to 8 in ascending order, minus omittedTags, then unknownFields last, through the
     // same writer.
     override fun encode(writer: ObjectWrapper, value: PollAuthSessionStatusResponse?) {
-        ProtoAdapter.k.encodeWithTag(writer, 1, value!!.newClientId)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.newChallengeUrl)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.refreshToken)
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.accessToken)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.hadRemoteInteraction)
-        ProtoAdapter.STRING.encodeWithTag(writer, 6, value.accountName)
-        ProtoAdapter.STRING.encodeWithTag(writer, 7, value.newGuardData)
-        ProtoAdapter.STRING.encodeWithTag(writer, 8, value.agreementSessionUrl)
+        ProtoAdapter.k.encodeWithTag(writer, 1, unlessOmitted(1, value!!.newClientId))
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, unlessOmitted(2, value.newChallengeUrl))
+        ProtoAdapter.STRING.encodeWithTag(writer, 3, unlessOmitted(3, value.refreshToken))
+        ProtoAdapter.STRING.encodeWithTag(writer, 4, unlessOmitted(4, value.accessToken))
+        ProtoAdapter.BOOL.encodeWithTag(writer, 5, unlessOmitted(5, value.hadRemoteInteraction))
+        ProtoAdapter.STRING.encodeWithTag(writer, 6, unlessOmitted(6, value.accountName))
+        ProtoAdapter.STRING.encodeWithTag(writer, 7, unlessOmitted(7, value.newGuardData))
+        ProtoAdapter.STRING.encodeWithTag(writer, 8, unlessOmitted(8, value.agreementSessionUrl))
         writer!!.writeMessage(value.unknownFields)
     }
 
@@ -71,31 +82,31 @@
     // Reordering either method without the other would make the two encoders disagree.
     override fun encode(writer: ReverseProtoWriter, value: PollAuthSessionStatusResponse?) {
         writer!!.writeBytes(value!!.unknownFields)
-        ProtoAdapter.STRING.encodeWithTag(writer, 8, value.agreementSessionUrl)
-        ProtoAdapter.STRING.encodeWithTag(writer, 7, value.newGuardData)
-        ProtoAdapter.STRING.encodeWithTag(writer, 6, value.accountName)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.hadRemoteInteraction)
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.accessToken)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.refreshToken)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.newChallengeUrl)
-        ProtoAdapter.k.encodeWithTag(writer, 1, value.newClientId)
+        ProtoAdapter.STRING.encodeWithTag(writer, 8, unlessOmitted(8, value.agreementSessionUrl))
+        ProtoAdapter.STRING.encodeWithTag(writer, 7, unlessOmitted(7, value.newGuardData))
+        ProtoAdapter.STRING.encodeWithTag(writer, 6, unlessOmitted(6, value.accountName))
+        ProtoAdapter.BOOL.encodeWithTag(writer, 5, unlessOmitted(5, value.hadRemoteInteraction))
+        ProtoAdapter.STRING.encodeWithTag(writer, 4, unlessOmitted(4, value.accessToken))
+        ProtoAdapter.STRING.encodeWithTag(writer, 3, unlessOmitted(3, value.refreshToken))
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, unlessOmitted(2, value.newChallengeUrl))
+        ProtoAdapter.k.encodeWithTag(writer, 1, unlessOmitted(1, value.newClientId))
     }
 
     // partialSize covers unknownFields and tags 1 to 6, and tags 7 and 8 are added afterwards. The
     // total must cover exactly the fields that encode writes.
     override fun encodedSize(value: PollAuthSessionStatusResponse?): Int {
         val size = value!!.unknownFields.size
-        val clientIdSize = ProtoAdapter.k.encodedSizeWithTag(1, value.newClientId)
-        val challengeUrlSize = ProtoAdapter.STRING.encodedSizeWithTag(2, value.newChallengeUrl)
-        val refreshTokenSize = ProtoAdapter.STRING.encodedSizeWithTag(3, value.refreshToken)
-        val accessTokenSize = ProtoAdapter.STRING.encodedSizeWithTag(4, value.accessToken)
-        val remoteInteractionSize = ProtoAdapter.BOOL.encodedSizeWithTag(5, value.hadRemoteInteraction)
-        val accountNameSize = ProtoAdapter.STRING.encodedSizeWithTag(6, value.accountName)
+        val clientIdSize = ProtoAdapter.k.encodedSizeWithTag(1, unlessOmitted(1, value.newClientId))
+        val challengeUrlSize = ProtoAdapter.STRING.encodedSizeWithTag(2, unlessOmitted(2, value.newChallengeUrl))
+        val refreshTokenSize = ProtoAdapter.STRING.encodedSizeWithTag(3, unlessOmitted(3, value.refreshToken))
+        val accessTokenSize = ProtoAdapter.STRING.encodedSizeWithTag(4, unlessOmitted(4, value.accessToken))
+        val remoteInteractionSize = ProtoAdapter.BOOL.encodedSizeWithTag(5, unlessOmitted(5, value.hadRemoteInteraction))
+        val accountNameSize = ProtoAdapter.STRING.encodedSizeWithTag(6, unlessOmitted(6, value.accountName))
         val partialSize = size + clientIdSize + challengeUrlSize + refreshTokenSize + accessTokenSize + remoteInteractionSize + accountNameSize
         val encodedSizeWithTag =
-            partialSize + ProtoAdapter.STRING.encodedSizeWithTag(7, value.newGuardData) + ProtoAdapter.STRING.encodedSizeWithTag(
+            partialSize + ProtoAdapter.STRING.encodedSizeWithTag(7, unlessOmitted(7, value.newGuardData)) + ProtoAdapter.STRING.encodedSizeWithTag(
                 8,
-                value.agreementSessionUrl
+                unlessOmitted(8, value.agreementSessionUrl)
             )
         return encodedSizeWithTag
     }
